The wait before the daily full-screen ad runs on plain elapsed time. Seconds spent away from the app, or behind another full-screen ad, count like any others. If no activity is on top when the ad is due to load, the whole run ends without an ad. A caller should be able to choose that only seconds in which the ad could be shown count towards the wait, and that leaving the app holds the run back instead of ending it. Callers that do not ask for this must keep today's timing and outcome.

In start, the run first calls delay((seconds - 7) * 1000L), then resolves the ad config, preloads the ad, waits another 7 seconds, and finally polls once a second until the screen is free. Both fixed waits are plain delay calls, so they pass at the same rate whether or not the user is looking at the app. Only the last loop asks isFullAdShowing and getTopActivity whether an ad could be shown at all.

This has two consequences. First, the time given in seconds says little about how long the user has actually been in the app. Second, the activity is read once, right after the config arrives, and a null activity leads straight to return@launch. A user who is away at that moment therefore loses the whole run, although the loop further down would have waited patiently for the same condition.

MainActivity calls Force.start(35L, "tt_stop_qpsp_code") and Force.stop(), and I do not want to shift its timing silently. So I make the new counting a choice: start gets a third parameter, onScreenOnly, which defaults to false. The Kotlin call with two arguments compiles as before and takes the plain delay path. If Java code calls start anywhere, it would have to pass the third argument, which still has to be checked.

I considered separate pause and resume functions instead. They would need every screen to report its own state, and a missed resume would leave the run stuck. The object already has the two facts it needs, because the existing loop tests them, so it can decide for itself which seconds count. I put that condition into canShowAd and let both the counting and the final loop use it, so that they cannot drift apart.

The counting itself sits in countDown. Without the option it is one delay of the full length. With the option it sleeps one second at a time and lowers the remaining count only if canShowAd is true at the end of that second. This samples the state, so a very short absence between two checks goes unnoticed. For a wait of this kind that precision is enough, and it matches the one-second polling the run already does.

Take start(35L, code) with a user who leaves the app 10 seconds after the start and returns 60 seconds later, assuming getTopActivity is null while the app is in the background, which is probably so. Today the first wait ends at 28 seconds, the activity is null, and the run is over with no ad. With onScreenOnly set to true, about 10 seconds are counted before the user leaves and the other 18 after the return. The ad then loads at roughly 88 seconds and is shown at roughly 95, plus whatever time the config takes.

As a second example, let another full-screen ad cover the screen from second 20 to second 50. Today our ad loads at 28 seconds, behind the other one, and appears within about a second of the other one closing, so the user sees two ads almost back to back. With the option, counting stops at about 20 and resumes at about 50. The load then falls near 58 seconds and the ad near 65, which leaves a real gap between the two.

The config lookup leaves one more hole, since the user can leave while it is pending. With the option on, the run therefore also waits for a free screen before it reads the activity. The isActive check after it stays, because suspendCoroutine does not react to cancellation. The other waits are all built on delay, so cancelling the job still ends them.

A value of seconds below 7 needs care. Today the first delay gets a negative argument and returns at once, and the counting loop likewise does nothing when the remaining count is not positive. The 7 appears in both waits, so I give it one name, LOAD_LEAD_SECONDS, to keep the two halves adding up to seconds. One limit remains: the daily flag is read before the waits, so a run held back past midnight shows its ad on the strength of the earlier check. The unbounded final loop already allows that, and I leave it alone.

A test should run on virtual time with a controllable top activity and full-ad state. It should pin down that the default call loads after 28 seconds regardless of the screen, and that it still ends when no activity is on top. With the option, it should check that blocked seconds do not count in either wait, that a null activity after the config lookup delays the run rather than ending it, and that stop during a held-back wait prevents the ad.

@@ -2,7 +2,8 @@
  * Schedules one full-screen ad per day for users who are not members and have not started a
  * payment, on a coroutine held in job. The ad is loaded after a delay, then shown once no other
  * full-screen ad is up and an activity is on top. FzPref keeps the day's date and whether the ad
- * was closed, so the daily limit holds across calls.
+ * was closed, so the daily limit holds across calls. On request the delay counts only the seconds
+ * in which the ad could be shown, so time away from the app or behind another ad holds it back.
  */
 package com.welsatec.sweetfun.ad
 
@@ -27,6 +28,11 @@
     const val TAG = "ForceAd"
 
     /**
+     * How long before its showing the ad is loaded, in seconds.
+     */
+    private const val LOAD_LEAD_SECONDS = 7L
+
+    /**
      * Holds the single pending run; start() cancels any earlier one before launching.
      */
     private var job: Job? = null
@@ -34,8 +40,12 @@
     /**
      * Shows the full-screen ad of adCode once a day, seconds after the start: it is loaded 7 s
      * before and shown as soon as nothing else covers the screen. stop() cancels the wait.
+     *
+     * With onScreenOnly, a second counts only if an activity is on top and no other full-screen ad
+     * is up. The run is then held back while the user is away, where it would otherwise end if no
+     * activity is on top at loading time.
      */
-    fun start(seconds: Long, adCode: String) {
+    fun start(seconds: Long, adCode: String, onScreenOnly: Boolean = false) {
         job?.cancel()
         job = GlobalScope.launch(Dispatchers.Main) {
             Log.d(
@@ -56,10 +66,14 @@
                         Log.d(TAG, "noActionAdShow: ${FzPref.isNoActionAdShow}")
                         if (!FzPref.isNoActionAdShow) {
                             // stop() cancels this wait, so nothing loads after that.
-                            delay((seconds - 7) * 1000L)
+                            countDown(seconds - LOAD_LEAD_SECONDS, onScreenOnly)
                             // Turns the callback of toAdConfig into a suspension; suspendCoroutine
-                            // is not cancellable, hence the isActive check next.
+                            // is not cancellable, hence the isActive check below.
                             val adConfig = suspendCoroutine<AdConfig?> { c -> adCode.toAdConfig { c.resume(it) } }
+                            // The user may have left while the config was fetched.
+                            if (onScreenOnly) {
+                                waitUntilShowable()
+                            }
                             val activity = FzApp.instance.getTopActivity()
                             if (!isActive || adConfig == null || activity == null) return@launch
                             val loader = FullScreenAdLoader(adConfig.toAdInfo())
@@ -69,11 +83,9 @@
                                 FzPref.isNoActionAdShow = true
                             }
                             loader.preloadAd(activity)
-                            delay(7 * 1000L)
+                            countDown(LOAD_LEAD_SECONDS, onScreenOnly)
                             // Wait until nothing else on screen blocks showing the ad
-                            while (FzApp.instance.isFullAdShowing() || FzApp.instance.getTopActivity() == null) {
-                                delay(1000L)
-                            }
+                            waitUntilShowable()
                             // Payment may have started during the waits, so it is checked again.
                             if (!FzPref.isAlreadyInitiatePayment) {
                                 loader.showAd(FzApp.instance.getTopActivity()!!)
@@ -85,6 +97,37 @@
         }
     }
 
+    /**
+     * Waits the given number of seconds. With onScreenOnly the state is checked once a second, and
+     * a second in which the ad could not be shown is not counted.
+     */
+    private suspend fun countDown(seconds: Long, onScreenOnly: Boolean) {
+        if (!onScreenOnly) {
+            delay(seconds * 1000L)
+            return
+        }
+        var remaining = seconds
+        while (remaining > 0) {
+            delay(1000L)
+            if (canShowAd()) {
+                remaining--
+            }
+        }
+    }
+
+    private suspend fun waitUntilShowable() {
+        while (!canShowAd()) {
+            delay(1000L)
+        }
+    }
+
+    /**
+     * True if no other full-screen ad is up and an activity is on top.
+     */
+    private fun canShowAd(): Boolean {
+        return !FzApp.instance.isFullAdShowing() && FzApp.instance.getTopActivity() != null
+    }
+
     fun stop() {
         job?.cancel()
     }
